The shared constants are written inconsistently, which makes them harder to read and maintain than they should be. The app's package prefix is typed out in full in each of its five broadcast actions, so a typo in one copy would quietly break one sender/receiver pair. The Handler message codes also switch between several spacing styles around the base value, which makes the offsets awkward to scan and the next free offset easy to misread. Please tidy this so the prefix is stated once and every code reads the same way. No value may change, because senders and receivers must still match.

The class holds four groups of shared keys: a preferences file name and key, Handler message codes built on MSG_BASE, two activity request codes, and broadcast action strings. Two of these groups repeat shared parts by hand, and they do it unevenly. The comment above MSG_BASE says every message code is the base plus an offset. The declarations do follow that rule, but they are typed in at least five styles. There is "MSG_BASE + 5" with a double space after the equals sign, "MSG_BASE +17", "MSG_BASE+18", "=  MSG_BASE+20" and "=MSG_BASE+23". The first sixteen or so lines use the spaced form and the rest drift. The same comment asks the next contributor to take offset 35. To do that safely they have to read down a column whose offsets do not line up, and that is exactly where a duplicate value sneaks in.

The action strings have a similar problem. Five of them begin with the same literal package prefix, each typed out in full. The matching rule in the comment says action strings must agree exactly on both sides. ACTION_FINISH_MUSIC_PLAY_ACTIVITY is built in one place and ACTION_DEVICE_REMOVED_FROM_SDK is registered in an IntentFilter elsewhere. Neither side would notice if one copy of the prefix had a letter swapped. Having the prefix in one place removes that risk.

For the actions, I want a single private String constant holding "com.quatetor.testtffmobilesdk." and each of the five app actions written as that prefix plus its suffix. I am keeping it private because nothing outside needs it, and adding a public name would widen the class's surface for no caller. Because both operands are compile-time constant Strings, the concatenation is itself a constant expression. The javac compiler folds it, so the public fields stay constants, and callers that inline them still get the same text. For example, ACTION_FINISH_MAINACTIVITY becomes the prefix plus "FINISH_MAINACTIVITY", which is "com.quatetor.testtffmobilesdk.FINISH_MAINACTIVITY", the same as now. ACTION_PIN_CODE_ERROR keeps its odd doubled "ACTION_" inside the suffix, because the value has to stay "com.quatetor.testtffmobilesdk.ACTION_PIN_CODE_ERROR". The same holds for ACTION_FINISH_MUSIC_PLAY_ACTIVITY. NOTIFICATION_ACTION uses a different prefix and stays a full literal. The comment above the actions currently says the app's own actions "carry" the package prefix. I will reword it to say the prefix is defined once, and that changing it would change every app action at once.

For the message codes, the values must not move at all. They are used as case labels in switch statements in ConnectedActivity, MainActivity and MyPopupWindow, and sent with sendEmptyMessage and sendEmptyMessageDelayed. So I considered, and rejected, two other ideas. One was chaining each code off the previous one, so that MSG_SPLASH_ENTER would equal DIALOG_HAS_NO_FLOAT_PERMISSION plus one. That hides the absolute offset and renumbers everything if a line is inserted in the middle. The other was a small helper method that adds the offset. That would stop the fields being compile-time constants, and every case label would fail to compile. What remains is to keep "MSG_BASE + N" literally, written everywhere with one space on each side of the equals sign and of the plus. I will also add a sentence to the MSG_BASE comment saying every code uses that one form, so the highest offset is easy to find.

I am not renaming the codes that lack the MSG_ prefix, such as APP_UPDATE_PROGRESS, SHOW_PIN_INPUT_DIALOG_BY_ERROR and DIALOG_HAS_NO_FLOAT_PERMISSION. Other classes refer to them by name, and the existing comment already explains them. The SP_ keys and the request codes are not touched either. The existing comment warns that the SP_ names are tied to stored data, and the request codes have no repeated part.

Some concrete values, before and after. MSG_INSTALL_APP_FAILED is written "=MSG_BASE+23" today and evaluates to 10023. As "= MSG_BASE + 23" it is still 10023. MSG_DELAY_DISMISS_POP_WINDOW stays 10034, the top of the range the comment names, so "offset 35" is still the right advice. MSG_GO_TO_CONNECTED_LAYOUT loses only the extra space and stays 10005.

On edge cases, the main risk is a slip while retyping an offset. Each of the rewritten message lines must keep its number exactly: 5, then 17 through 20, then 21 through 34. On the action side, the prefix must end with its dot, otherwise every action collapses into something like "testtffmobilesdkFINISH_MAINACTIVITY". The suffixes must also match the current tails exactly, including the ones that repeat "ACTION_".

A small test could pin this down by asserting each public action against its full literal: the five app actions and NOTIFICATION_ACTION. It could also check that the message codes run 10001 through 10034 with no duplicates. That check would also catch a future addition that reuses an offset. Since every value stays identical, MainActivity, MusicPlayActivity, OnePxActivity, SplashActivity, MyPopupWindow, MusicFragment and LangGuoHttpFactory all compile and behave as they do today. No sender or receiver pairing changes.

@@ -15,6 +15,8 @@
     /**
      * Each message code is this base plus an offset, so the codes run 10001 to 10034 and stay
      * apart from small codes. A new one should take offset 35 so that no two share a value.
+     * Every code is written in the same form, MSG_BASE + offset, so the offsets line up and the
+     * highest one in use is easy to find.
      */
     public static final int MSG_BASE = 10000;
     /**
@@ -24,7 +26,7 @@
     public static final int MSG_SPLASH_ENTER = MSG_BASE + 2;
     public static final int MSG_REFRESH_DEVICE = MSG_BASE + 3;
     public static final int MSG_READY_TO_REFRESH_DEVICE = MSG_BASE + 4;
-    public static final int MSG_GO_TO_CONNECTED_LAYOUT =  MSG_BASE + 5;
+    public static final int MSG_GO_TO_CONNECTED_LAYOUT = MSG_BASE + 5;
     public static final int MSG_PHOTO_LIST_CHANGED = MSG_BASE + 6;
     public static final int MSG_START_LOAD_IMG = MSG_BASE + 7;
     public static final int MSG_START_LOAD_VIDEO = MSG_BASE + 8;
@@ -36,28 +38,28 @@
     public static final int MSG_CHECK_UPDATE_NET_SUCCESS = MSG_BASE + 14;
     public static final int MSG_FIND_NEW_VERSION = MSG_BASE + 15;
     public static final int MSG_NO_NEED_UPDATE = MSG_BASE + 16;
-    public static final int MSG_START_DOWNLOAD_APP = MSG_BASE +17;
-    public static final int MSG_CHECK_UPDATE_FAILED = MSG_BASE+18;
-    public static final int MSG_CHECK_UPDATE_IS_LATEST =  MSG_BASE+19;
-    public static final int MSG_DOWNLOAD_APP_FAILED =  MSG_BASE+20;
+    public static final int MSG_START_DOWNLOAD_APP = MSG_BASE + 17;
+    public static final int MSG_CHECK_UPDATE_FAILED = MSG_BASE + 18;
+    public static final int MSG_CHECK_UPDATE_IS_LATEST = MSG_BASE + 19;
+    public static final int MSG_DOWNLOAD_APP_FAILED = MSG_BASE + 20;
     /**
      * DeviceListAdapter posts this code when a connect button is tapped while another connection
      * is still pending.
      */
-    public static final int MSG_CONNECTING_DEVICE =  MSG_BASE+21;
-    public static final int MSG_DOWNLOAD_APP_COMPLETE =  MSG_BASE+22;
-    public static final int MSG_INSTALL_APP_FAILED =MSG_BASE+23;
-    public static final int APP_UPDATE_PROGRESS =  MSG_BASE+24;
-    public static final int MSG_CONNECT_DEVICE =  MSG_BASE+25;
-    public static final int MSG_BIND_LOCAL_SERVICE =  MSG_BASE+26;
-    public static final int SHOW_PIN_INPUT_DIALOG_BY_ERROR =  MSG_BASE+27;
-    public static final int MSG_SHOW_PIN_INPUT_DIALOG_BY_GRANTED_PERMISSION =  MSG_BASE+28;
-    public static final int MSG_FINISH_SPLASH =  MSG_BASE+29;
-    public static final int MSG_SEND_BROADCAST_WHEN_WIFI_CONNECTED =  MSG_BASE+30;
-    public static final int MSG_DISMISS_FIND_DEV_PROGRESS_BAR =  MSG_BASE+31;
-    public static final int MSG_REFRESH_DEVICE_ON_RESUME =  MSG_BASE+32;
-    public static final int MSG_DELAY_SHOW_POP_WINDOW =  MSG_BASE+33;
-    public static final int MSG_DELAY_DISMISS_POP_WINDOW =  MSG_BASE+34;
+    public static final int MSG_CONNECTING_DEVICE = MSG_BASE + 21;
+    public static final int MSG_DOWNLOAD_APP_COMPLETE = MSG_BASE + 22;
+    public static final int MSG_INSTALL_APP_FAILED = MSG_BASE + 23;
+    public static final int APP_UPDATE_PROGRESS = MSG_BASE + 24;
+    public static final int MSG_CONNECT_DEVICE = MSG_BASE + 25;
+    public static final int MSG_BIND_LOCAL_SERVICE = MSG_BASE + 26;
+    public static final int SHOW_PIN_INPUT_DIALOG_BY_ERROR = MSG_BASE + 27;
+    public static final int MSG_SHOW_PIN_INPUT_DIALOG_BY_GRANTED_PERMISSION = MSG_BASE + 28;
+    public static final int MSG_FINISH_SPLASH = MSG_BASE + 29;
+    public static final int MSG_SEND_BROADCAST_WHEN_WIFI_CONNECTED = MSG_BASE + 30;
+    public static final int MSG_DISMISS_FIND_DEV_PROGRESS_BAR = MSG_BASE + 31;
+    public static final int MSG_REFRESH_DEVICE_ON_RESUME = MSG_BASE + 32;
+    public static final int MSG_DELAY_SHOW_POP_WINDOW = MSG_BASE + 33;
+    public static final int MSG_DELAY_DISMISS_POP_WINDOW = MSG_BASE + 34;
 
 
     /**
@@ -69,12 +71,14 @@
 
     /**
      * Each action string must match exactly on the sending and receiving sides. The app's own
-     * actions carry its package prefix, while NOTIFICATION_ACTION uses a different one.
+     * actions are built from the single package prefix below, so changing it changes all of them
+     * at once, while NOTIFICATION_ACTION keeps its own full string with a different prefix.
      */
-    public static final String ACTION_DEVICE_REMOVED_FROM_SDK = "com.quatetor.testtffmobilesdk.DEVICE_REMOVED_FROM_SDK";
-    public static final String ACTION_FINISH_MAINACTIVITY = "com.quatetor.testtffmobilesdk.FINISH_MAINACTIVITY";
-    public static final String ACTION_FINISH_ONE_PX_ACTIVITY = "com.quatetor.testtffmobilesdk.FINISH_ONE_PX_ACTIVITY";
-    public static final String ACTION_PIN_CODE_ERROR = "com.quatetor.testtffmobilesdk.ACTION_PIN_CODE_ERROR";
-    public static final String ACTION_FINISH_MUSIC_PLAY_ACTIVITY = "com.quatetor.testtffmobilesdk.ACTION_FINISH_MUSIC_PLAY_ACTIVITY";
+    private static final String ACTION_PREFIX = "com.quatetor.testtffmobilesdk.";
+    public static final String ACTION_DEVICE_REMOVED_FROM_SDK = ACTION_PREFIX + "DEVICE_REMOVED_FROM_SDK";
+    public static final String ACTION_FINISH_MAINACTIVITY = ACTION_PREFIX + "FINISH_MAINACTIVITY";
+    public static final String ACTION_FINISH_ONE_PX_ACTIVITY = ACTION_PREFIX + "FINISH_ONE_PX_ACTIVITY";
+    public static final String ACTION_PIN_CODE_ERROR = ACTION_PREFIX + "ACTION_PIN_CODE_ERROR";
+    public static final String ACTION_FINISH_MUSIC_PLAY_ACTIVITY = ACTION_PREFIX + "ACTION_FINISH_MUSIC_PLAY_ACTIVITY";
     public static final String NOTIFICATION_ACTION = "com.torsavel.sdk.action.NOTIFICATION_SWITCH_ON_OFF";
 }
